An ability entry carries a second icon for its disabled look, but it has no way to say that it is disabled or why. Each screen must therefore track that state beside the entry and choose the icon and the explanatory text itself, so screens can easily disagree.

Let an entry be marked as disabled, with an optional reason, and be enabled again later. It should report which icon and which secondary text to show at the moment. Entries are enabled by default, the online state stays a separate matter, and existing construction calls keep working. The printed form of every entry should include the disabled reason.

The constructor of AbilityData takes both icon and disableIcon, so the entry already knows what it looks like in two states. What it lacks is the state itself. None of its properties says that the entry is disabled, and none holds an explanation for the user. The entry supplies the material for a disabled row but leaves the decision entirely to whoever draws it.

The cost of that falls on the callers. I know that onButtonPreferenceClick receives an enable flag as a separate argument next to the AbilityData. That flag is probably this kind of state travelling beside the entry, although its exact meaning still has to be checked. Two pieces of code that each keep their own flag can show the normal icon in one place and the disabled one in another for the same entry.

The closest existing property is isOnline, and it is tempting to derive the disabled state from it. I decide against that, because isOnline defaults to false. Every entry built without that argument would become disabled at once, and an offline entry may still be perfectly usable. The same caution applies to abilityType, which is nullable and defaults to null. The new state has to be independent of both, and the comment on isEnabled says so for isOnline.

I store the state as one nullable property, disabledReason, where null means enabled and any string means disabled. A Boolean plus a separate text would allow contradictory combinations, such as an enabled entry that still holds a reason. Null as the neutral value also suits objects that are filled from stored or received data without the field, which may happen with this class. An absent value then reads as enabled, whereas a Boolean called enabled could come out as false.

The property goes last in the constructor and has a default. Existing Kotlin calls, positional or named, therefore keep compiling and produce enabled entries. It is a var, as isOnline and buttonText are, because availability changes while the entry is alive. I add disable and enable so that a caller does not have to know that null is the enabled value. The reason parameter of disable defaults to an empty string, which covers a caller that has nothing to explain.

The entry then answers the display questions itself. The displayIcon property returns icon while the entry is enabled and disableIcon while it is disabled. Since disableIcon is nullable, displayIcon falls back to icon when disableIcon is null or empty, so a row never loses its picture. The displaySubName property returns the reason if it contains visible text, and subName otherwise. All of these are computed on each read, so they follow later changes without any extra bookkeeping, and icon and subName are never overwritten. That last point matters for enable, because the original text needs no restoring.

Take an entry with icon "lock_on", disableIcon "lock_off" and subName "Front doors". Today a screen that reads icon and subName gets "lock_on" and "Front doors", and nothing in the entry tells it to do otherwise. With the new members, calling disable("Vehicle is moving") makes isEnabled false, displayIcon "lock_off" and displaySubName "Vehicle is moving". After enable, the two display properties give "lock_on" and "Front doors" again. Code that still reads icon and subName directly gets the same values as before throughout.

The second example is an entry with icon "lock_on", a null disableIcon and subName "Front doors", on which disable is called without an argument. Here disabledReason is the empty string, so isEnabled is false, yet displayIcon is still "lock_on" and displaySubName is still "Front doors". A screen can still block the tap by asking isEnabled. This is also why isEnabled compares with null and does not test for an empty string: an entry disabled without a reason must not count as enabled.

The printed form has to show the new state, since otherwise two entries that behave differently could print identically. Today the text ends with the abilityType value, for example abilityType='null'). With the new field an enabled entry ends with abilityType='null', disabledReason='null'), and the first example prints disabledReason='Vehicle is moving' in that position. I print it for enabled entries too, because the neighbouring fields are also printed when they are null. Anything that compares the complete text would notice the difference, and that is the one visible effect on entries that never use the feature.

A test should pin down that an entry built without the new argument is enabled and displays icon and subName, even with isOnline false. It should cover disabling with a reason, with no reason and with a blank one, as well as a null and an empty disableIcon. It should also check that enable brings back the original icon and secondary text. The screens themselves do not switch to displayIcon and displaySubName by this change alone. They can adopt them one at a time, because the existing properties keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Describes one ability entry: its display type, icon, name, action, button text and online state,
  * with constants for display types and for online or offline ability types. Its toString masks
- * both icon strings, keeping only two characters at each end.
+ * both icon strings, keeping only two characters at each end. An entry can also be disabled, with
+ * an optional reason, and reports the icon and the secondary text to show at the moment.
  */
 package com.oplus.carlink.domain.entity.fusion
 
@@ -12,17 +13,24 @@
     val type: Int,
     val index: Int,
     val icon: String,
+    // Shown in place of icon while the entry is disabled, see displayIcon.
     val disableIcon: String?,
     val name: String,
     val action: String,
     var buttonText: String,
+    // Gives way to disabledReason while the entry is disabled, see displaySubName.
     val subName: String,
     var id: String?,
     var isOnline: Boolean = false,
     val intentAction: String? = null,
     var intentExtras: String? = null,
     val showUpdateIcon: Boolean? = false,
-    var abilityType: Int? = null
+    var abilityType: Int? = null,
+    /**
+     * Why the entry is disabled, as text for the user. Null means that the entry is enabled, and
+     * an empty string means that it is disabled without an explanation.
+     */
+    var disabledReason: String? = null
 ) {
     companion object {
         //按钮
@@ -51,6 +59,44 @@
          */
         private const val LENGTH = 2
         private const val SIZE = 4
+    }
+
+    /**
+     * Whether the entry can be used at the moment. This does not depend on [isOnline].
+     */
+    val isEnabled: Boolean
+        get() = disabledReason == null
+
+    /**
+     * The icon to show at the moment: [disableIcon] while the entry is disabled, otherwise [icon].
+     * A disabled entry without a disabled icon keeps showing [icon].
+     */
+    val displayIcon: String
+        get() = if (isEnabled) {
+            icon
+        } else {
+            disableIcon?.takeIf { it.isNotEmpty() } ?: icon
+        }
+
+    /**
+     * The secondary text to show at the moment: the reason while the entry is disabled and has
+     * one to show, otherwise [subName].
+     */
+    val displaySubName: String
+        get() = disabledReason?.takeIf { it.isNotBlank() } ?: subName
+
+    /**
+     * Disables the entry. Without a [reason], [subName] stays on display.
+     */
+    fun disable(reason: String = "") {
+        disabledReason = reason
+    }
+
+    /**
+     * Enables the entry again and drops the reason.
+     */
+    fun enable() {
+        disabledReason = null
     }
 
     override fun toString(): String {
@@ -85,6 +131,7 @@
             "', intentExtras='" + intentExtras +
             "', showUpdateIcon='" + showUpdateIcon +
             "', abilityType='" + abilityType +
+            "', disabledReason='" + disabledReason +
             "')"
     }
 }
